Model strings that have no scheme and do not start with '/' are treated as file paths. Today they are resolved against the process working directory, which on Android is almost never where an app keeps its files. So a relative path such as "receipts/2024.jpg" points nowhere useful. Callers must build an absolute path themselves before every load.

It should be possible to give the loader, and each of its three factories, an optional base directory that relative paths resolve against. Absolute paths, strings with a scheme and empty strings must behave as they do now, and existing no-argument factory construction must keep working.

buildLoadData sorts its string model into three cases. An empty or null string gives no Uri. A string starting with '/' becomes a file Uri through Uri.fromFile(new File(str)). Anything else goes through Uri.parse, and if that yields no scheme it also falls back to Uri.fromFile(new File(str)). That last fallback is the weak spot. new File(str) with a relative path is relative to the process working directory, and Uri.fromFile turns the file into an absolute path. The relative string is therefore quietly anchored to whatever the working directory is, which on Android is probably the filesystem root.

Take the model "receipts/2024.jpg". Uri.parse finds no colon, so getScheme() is null. The loader then produces a file Uri for roughly /receipts/2024.jpg. No app can have anything there, so the wrapped uriLoader gets a Uri that can never succeed. A caller who stores relative names, which a bookkeeping app keeping receipt images under its own files directory very plausibly does, has to prepend the directory by hand everywhere.

The fix that fits this class is a base directory held by the loader itself. When it is set, the no-scheme branch resolves with new File(baseDirectory, str) instead of new File(str). I keep that choice in a small private helper so the relative branch reads clearly. The '/' branch stays on plain new File(str), because an absolute path must not be re-rooted. With a base directory of /data/user/0/app/files, "receipts/2024.jpg" then yields a file Uri for /data/user/0/app/files/receipts/2024.jpg. "/sdcard/x.jpg" still yields /sdcard/x.jpg. "content://foo/1" still keeps its scheme and is passed through untouched.

I considered making the caller rewrite strings before they reach the loader. That spreads path logic into every call site and defeats the point of a String loader whose job is to turn strings into Uris. I also considered resolving every string, absolute ones included, against the base. That would break the existing '/' branch and its meaning, so the base applies only where the code already decides "this is a relative file path".

The field is public final, matching how uriLoader is exposed, and it may be null. Null means exactly today's behaviour. The existing one-argument constructor delegates to a new two-argument one with null, so any code constructing StringUriLoader directly keeps working unchanged.

Each of the three factories is the usual way loaders get built. Each one gains a final baseDirectory field, an explicit no-argument constructor that passes null, and a constructor taking a File. Each build then passes the directory into the new loader constructor. Because a no-argument constructor stays on every factory, registrations that write new StreamFactory() and the like still compile and produce loaders that behave as before. AssetFileFactory stays final and the other two stay non-final as they are.

Two comments become incomplete and need mending. The file header describes buildLoadData turning the string into a Uri and the factories wrapping a registry loader; it should now mention the optional base directory. The inline comment "Strings without a scheme are treated as file paths" should say they are resolved against the base directory when one is given.

Some edge cases stay as they are. An empty string still returns null before any resolution happens. A relative path with "./" or ".." segments is handed to new File(base, str) as is, and I do not normalise it, consistent with how the current branch passes paths through. handles() is not touched; it still returns true for any String model. The size arguments and options still flow through unchanged to uriLoader.buildLoadData.

A test should pin down four things. With no base directory, "receipts/2024.jpg" gives the same Uri as before. With a base directory, the same string gives a file Uri under that directory. With a base directory, an absolute "/x/y.png" and a "content://" string are unaffected. An empty string returns null regardless of the base. Each factory built with a directory should pass it into the loader it builds, and each built with no arguments should produce a loader whose baseDirectory is null.

@@ -1,6 +1,8 @@
 /*
  * Lets string models be loaded through a wrapped Uri loader. buildLoadData turns the string into a
- * Uri and hands it on unchanged with its size and options. Each of the three nested factories asks
+ * Uri and hands it on unchanged with its size and options. Relative paths without a scheme are
+ * resolved against an optional base directory, or the working directory when none is given.
+ * Each of the three nested factories, optionally given that base directory, asks
  * the registry for the Uri loader of one data type (AssetFileDescriptor, ParcelFileDescriptor or
  * InputStream) and wraps it.
  */
@@ -16,9 +18,15 @@
 
 public class StringUriLoader<Data> implements ResourceLoader {
     public final ResourceLoader<Uri, Data> uriLoader;
+    public final File baseDirectory;
 
     public StringUriLoader(ResourceLoader<Uri, Data> modelLoader) {
+        this(modelLoader, null);
+    }
+
+    public StringUriLoader(ResourceLoader<Uri, Data> modelLoader, File baseDirectory) {
         this.uriLoader = modelLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -38,9 +46,10 @@
             parseUri = Uri.fromFile(new File(str));
         } else {
             parseUri = Uri.parse(str);
-            // Strings without a scheme are treated as file paths.
+            // Strings without a scheme are treated as file paths, relative to the base directory
+            // when one is given.
             if (parseUri.getScheme() == null) {
-                parseUri = Uri.fromFile(new File(str));
+                parseUri = Uri.fromFile(resolveRelative(str));
             }
         }
         // Returning null tells the caller that this loader cannot load the model.
@@ -51,24 +60,58 @@
         return this.uriLoader.buildLoadData(parseUri, i, i2, options);
     }
 
+    private File resolveRelative(String path) {
+        return this.baseDirectory == null ? new File(path) : new File(this.baseDirectory, path);
+    }
+
     public static final class AssetFileFactory implements ResourceLoaderFactory<String, AssetFileDescriptor> {
+        private final File baseDirectory;
+
+        public AssetFileFactory() {
+            this(null);
+        }
+
+        public AssetFileFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ResourceLoader<String, AssetFileDescriptor> build(LoaderRegistry loaderRegistry) {
-            return new StringUriLoader<>(loaderRegistry.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(loaderRegistry.build(Uri.class, AssetFileDescriptor.class), baseDirectory);
         }
     }
 
     public static class ParcelFileFactory implements ResourceLoaderFactory<String, ParcelFileDescriptor> {
+        private final File baseDirectory;
+
+        public ParcelFileFactory() {
+            this(null);
+        }
+
+        public ParcelFileFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ResourceLoader<String, ParcelFileDescriptor> build(LoaderRegistry loaderRegistry) {
-            return new StringUriLoader<>(loaderRegistry.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<>(loaderRegistry.build(Uri.class, ParcelFileDescriptor.class), baseDirectory);
         }
     }
 
     public static class StreamFactory implements ResourceLoaderFactory<String, InputStream> {
+        private final File baseDirectory;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        public StreamFactory(File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ResourceLoader<String, InputStream> build(LoaderRegistry loaderRegistry) {
-            return new StringUriLoader<>(loaderRegistry.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(loaderRegistry.build(Uri.class, InputStream.class), baseDirectory);
         }
     }
 }
